When the reward video load callback returns more than one ad, only the first one is used, whatever the other ads are worth. In bidding mode the first ad's eCPM is sent as our bid even when a later ad in the same result is priced higher, so bids lose or earn less than they could. A list whose first entry is null also breaks the load instead of failing cleanly. The loader should keep the most valuable ad in the result and bid with it. When no usable ad is present, it should report a normal load failure.

The loader receives the SDK's list in onRewardVideoAdLoad. After calling agent.onBannerLoaded(), it checks that the list is non-null and non-empty and then takes list.get(0). That single ad is stored in manager.rewardVideoAds under agent.getId(). In bidding mode its getECPM() is passed to agent.setBiddingEcpm. In every mode the play-again listener is attached to it. The inline comment says it plainly: any further ads in the list are ignored.

Two things follow. First, the choice of ad is set by list position, not by value. The eCPM the bid rests on is the eCPM of whichever ad the SDK put first. If the SDK returns several ads with different prices, we bid low with a cheap ad while a better one sits unused in the same list. The stored ad is the same one, so it is also the one that gets shown. Second, the only emptiness check is on the list itself. A list such as [null] passes `list.size() > 0`, and then a null goes into rewardVideoAds. After that, either getECPM() in bidding mode or setRewardPlayAgainInteractionListener in the other mode throws a NullPointerException. In the non-bidding case agent.onLoaded() has already fired when that happens, so the AdParam is told the load succeeded just before the callback crashes.

I want to choose the ad by value and to treat "nothing usable" as one case. A small private static helper takes the list and returns the non-null ad with the highest getECPM(), or null when the list is null, empty or holds only nulls. The load method then asks a simpler question: is there a chosen ad? If there is, the existing success path runs unchanged on that ad. If there is not, the existing failure path runs with its current arguments: two empty strings, an empty code and "Ad data is null". The message already fits the all-null case well.

I also looked at a narrower option: keep list.get(0) and only skip leading nulls. That fixes the crash but leaves the bid tied to list order, which is the larger cost. Sorting the list is another option, but it would mutate a list the SDK owns and does more work than one pass needs. A linear scan that tracks the best ad so far is enough and leaves the SDK's list alone.

Ties need a rule, and I pick "the earlier ad wins". The comparison is a strict `ecpm > bestEcpm`, and the first non-null ad is taken unconditionally when nothing has been chosen yet. This matters for compatibility. A single-ad list gives the same ad as today. So does a list where every ad reports the same eCPM, which is likely in non-bidding setups where the value may be 0 for all of them. Every result that was handled without error before keeps exactly the same behaviour unless it held a strictly higher-priced ad after the first. Negative eCPM values are not special either: the first non-null ad seeds the comparison whatever its value, so the scan never depends on the starting value of bestEcpm.

The same choice applies in both modes. In bidding mode the benefit is direct, because the higher price goes into setBiddingEcpm and the biddingCallback's onWin later calls agent.onLoaded() for that same ad. In non-bidding mode, keeping the higher-valued ad is still the sensible pick. Splitting the rule by mode would mean the stored ad and the bid could drift apart, and the code would have two selection paths to keep in step.

The rest of the success path needs no change because it already works on the local variable ksRewardVideoAd. The rewardVideoAds entry, the bid price, the play-again listener with its "again"-tagged CLICKED, SELFSHOW and SHOW events, and the removal in onPageDismiss all follow whichever ad the helper returns. The call to agent.onBannerLoaded() stays before the selection, so its comment ("Runs before the list is checked, so it also fires for empty results") stays true. I place the selection directly after it.

Some comments become false and need fixing. The class header says the loader stores the first ad. The inline comment says only the first ad is kept. The bidding comment speaks of "the ad's own eCPM", which is still true but no longer tells the reader that this ad was chosen for its price. The comment on the failure branch mentions only an empty result and should also cover a list of nulls. The log text of the failure branch stays as it is, because nothing else in the change needs it altered.

Here are two examples. A bidding load returns [A with eCPM 100, B with eCPM 300]. Today A is stored, setBiddingEcpm(100) is called and the listener goes on A. With the helper, B is stored, setBiddingEcpm(300) is called and the listener goes on B. A non-bidding load returns [null]. Today onLoaded() fires and then the listener call throws on the null. With the helper, nothing is stored, onLoaded() is not called and onLoadFailed("", "", "", "Ad data is null") reports the failure, the same as for an empty list.

The third case is [A with 200, B with 200, C with 150]. The helper returns A, matching today. [null, A with 50] now returns A, where today it throws.

Nothing outside this class needs to change. The adapter still constructs the loader with the manager and the AdParam and hands it to loadRewardVideoAd. The public fields and the listener methods keep their signatures. The helper is private and static because it depends on nothing but its argument, which also keeps it easy to reason about. I put it next to the empty onRewardVideoResult, just above the method that uses it. That method's own comment, which says all handling is in onRewardVideoAdLoad, stays accurate because the helper is only ever called from there.

A test should pin down the selection rules directly. The highest eCPM wins regardless of position. Equal prices keep the earliest ad. Nulls are skipped, and a null, empty or all-null list yields null. A loader-level test with mocked ads should check several things. In bidding mode, setBiddingEcpm receives the maximum price and rewardVideoAds holds that same ad. A [null] list leads to onLoadFailed and never to onLoaded. A single-ad list is handled exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the SDK's reward video load callbacks for one AdParam. On a non-empty result it stores
- * the first ad in the manager's rewardVideoAds, reports it loaded at once or after a bid win, and
+ * Handles the SDK's reward video load callbacks for one AdParam. From the loaded list it keeps the
+ * non-null ad with the highest eCPM (the earliest one on ties), stores it in the manager's
+ * rewardVideoAds, reports it loaded at once or after a bid win, and
  * attaches a play-again interaction listener to it. That listener forwards click and show events
  * as JSON through ANat.nativeEventChanged tagged "again". On page dismiss it reports exposure,
- * closes the AdParam and removes the stored ad. Errors and empty lists go to onLoadFailed.
+ * closes the AdParam and removes the stored ad. Errors, empty lists and lists holding only null
+ * ads go to onLoadFailed.
  */
 package ad.kuaishou.agent;
 
@@ -53,15 +55,40 @@
 
     }
 
+    /**
+     * Picks the ad to keep from a loaded list: the non-null ad with the highest eCPM. Ties keep the
+     * earlier ad, so a single ad, or a list whose ads all report the same eCPM, gives the first
+     * non-null entry. Returns null if the list is null, empty or holds only null entries.
+     */
+    private static KsRewardVideoAd pickHighestEcpm(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        int bestEcpm = 0;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         AdLogger.logError(KuaishouLog.TAG, "KSAgent     onRewardVideoAdLoad ");
 
         // Runs before the list is checked, so it also fires for empty results.
         agent.onBannerLoaded();
-        if (list != null && list.size() > 0) {
-            // Only the first ad is kept; any further ads in the list are ignored.
-            KsRewardVideoAd ksRewardVideoAd = list.get(0);
+        // When the SDK returns several ads, the one with the highest eCPM is kept so that both the
+        // bid and the impression use the most valuable ad; the others are ignored.
+        KsRewardVideoAd ksRewardVideoAd = pickHighestEcpm(list);
+        if (ksRewardVideoAd != null) {
             manager.rewardVideoAds.put(agent.getId(), ksRewardVideoAd);
             if (agent.isBidding()) {
                 // In bidding mode onLoaded waits for onWin; onFail does nothing, and the shown
@@ -77,7 +104,7 @@
                         agent.onLoaded();
                     }
                 };
-                // The ad's own eCPM is submitted as the bid price.
+                // The chosen ad's own eCPM, the highest in the list, is submitted as the bid price.
                 agent.setBiddingEcpm(ksRewardVideoAd.getECPM());
             } else {
                 agent.onLoaded();
@@ -142,7 +169,7 @@
             // AdLogger calls elsewhere.
             StringHelper.logWithTag(agent, StringHelper.createBuilder("KSAgent     Video load success"), KuaishouLog.TAG);
         } else {
-            // No error code is passed for an empty result.
+            // No error code is passed for an empty result or a list holding only null ads.
             agent.onLoadFailed(
                     "",
                     "",
